Scrolling the challengers feed does more work than it needs to. Every scroll frame queries the list's last visible position several times, even while a page request is already running and no new load can start. Each appended page is also rebound twice. Scrolling, and especially paging near the end of the list, should do only the work needed to decide on and show the next page.

The scroll listener's onScrolled runs for every scroll frame, so it is the hottest path on this screen. Today it calls listView.getLastVisiblePosition() once for the `> 0` test, again for the end-of-list test, again against lastLoadedPosition, and once more to store it. The `!loading` check sits at the end of the second condition. While a page request is in flight, every frame still makes two position queries and one getItemCount() call before the flag stops it. The position lookup probably walks the layout manager's attached children, so repeating it per frame is wasted work.

I will test `loading` first and return early, then read the last visible position once into a local and reuse it. The combined condition stays the same: position above 0, at or past getItemCount() - 1, not loading, and above lastLoadedPosition. The page++ increment and the cursor taken from the last battleItems entry do not change. For example, with loading true, a scroll frame currently makes two position queries and one item count query. Afterwards it makes none. When a load does fire, the current code makes four position queries and afterwards makes one. I considered keeping the last position in a field and skipping frames where it has not moved, but that adds state that would need resetting on refresh and in onCreateView. The local variable gets the same savings without that.

The second cost is in loadPage's success listener for later pages. After battleItems.addAll(response), it calls notifyItemRangeInserted and then notifyItemRangeChanged over exactly the same range. The inserted rows are bound as they come in, and the change notice then marks those fresh rows dirty and binds them again. No earlier rows are in the changed range, so the second call refreshes nothing new. For example, a list of 31 entries (header plus 30) that receives 30 more grows to 61. Today positions 31 to 60 are inserted and then flagged changed, which costs a second bind pass on whichever of them are visible. Afterwards only the insert is sent. I will compute the start position once and drop the change notice. The first-page branch keeps notifyDataSetChanged, and the existing comment about the range math stays true.

Edge cases: an empty later page gives notifyItemRangeInserted(size, 0), which does nothing, the same as before. The follow and like receiver never used these notifications, so it is not affected. The error path still clears loading and resets lastLoadedPosition, so the early return cannot stall paging. A refresh sets loading to true and relies on the page response to clear it, and the early return respects that in the same way the old condition did.

A test should pin down the following. No load starts while loading is true. Exactly one loadPage call is made when the last visible position first reaches the final adapter position. The same position does not trigger twice. After a 30-item page is appended to 31 entries, the adapter sees a single insert at 31 with a count of 30 and no change notification.

@@ -195,8 +195,10 @@
                         // The new range starts where the old list ended. For example, a list of 31
                         // entries (header plus 30) that receives 30 more grows to 61, so the range
                         // starts at 61 - 30 = 31 and covers positions 31 to 60.
-                        adapter.notifyItemRangeInserted(battleItems.size() - response.size(), response.size());
-                        adapter.notifyItemRangeChanged(battleItems.size() - response.size(), response.size());
+                        // Inserted rows are bound on insertion, so no extra change notice is sent
+                        // for the same range, which would only bind them a second time.
+                        final int insertStart = battleItems.size() - response.size();
+                        adapter.notifyItemRangeInserted(insertStart, response.size());
                     }
 
                     // loading and the refresh spinner are reset here on a non-null response, and on error.
@@ -225,14 +227,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // This runs on every scroll frame, so a running page load ends the check before the
+            // layout is queried at all.
+            if (loading)
+                return;
+
             //load more when the end of the list is reached
-            if (listView.getLastVisiblePosition() > 0) {
-                if (listView.getLastVisiblePosition() >= listView.getAdapter().getItemCount() - 1 && !loading) {
+            // The last visible position is read once per frame and reused for each comparison.
+            final int lastVisible = listView.getLastVisiblePosition();
+            if (lastVisible > 0) {
+                if (lastVisible >= listView.getAdapter().getItemCount() - 1) {
                     // This keeps one end position from firing repeatedly while the user keeps
                     // scrolling. For example, once position 30 has triggered a load, another load
                     // starts only after new rows push the last visible position past 30.
-                    if (listView.getLastVisiblePosition() > lastLoadedPosition) {
-                        lastLoadedPosition = listView.getLastVisiblePosition();
+                    if (lastVisible > lastLoadedPosition) {
+                        lastLoadedPosition = lastVisible;
 
                         loading = true;
                         page++;
